Tapping a post picture always follows the post before it opens the gallery. That is right for post feeds. But the same picture block is reused in comments, mail detail, profile and hot-collected lists. On those screens, just looking at a picture quietly subscribes the user to the post, and no screen can opt out.

Screens should be able to say whether a tap follows the post or only opens the gallery. Every existing screen must keep today's behaviour unless it asks for the difference. The gallery must open in both cases.

The click handler built in the constructor does two things, always in the same order. If `presenter.getFollowed()` is false it calls `presenter.followPost()`. Then it finds the Activity's decor view and, if the picture list is not empty, opens a `PicturesEnlargeView` at index 0 from the tapped image. The follow step has no condition other than the follow state, so opening the gallery is tied to following the post. The header comment states this directly: a tap becomes "a follow followed by a full-window gallery".

This binder is used in several places. It is constructed with `(mPicContainer, presenter)` from the post, comment, hot-collected post and question and mail detail binders, and with `(mPicContainer, postPresenter)` from the profile binder. All of them get the same side effect, even where following is not what a user expects from viewing an image. The need is an opt-out that each screen can choose. The default must stay as it is, so none of those callers changes behaviour by accident.

I want to keep the two-argument constructor with its exact signature and meaning. I will add a three-argument constructor that takes a boolean, and the two-argument one will delegate to it with `true`. Every current call site then compiles unchanged and still follows on tap. The three-argument constructor does the real work: it stores the flag in a private final field, then binds views, registers the "pictures" listener and adds the `ClickBinder`, as the constructor does today. The flag is only read inside `onClick`, so the listener logic for visibility, the multi icon and `loadPictureFit` with 0.6f stays the same.

I considered adding a setter instead of a constructor argument. The follow-on-tap choice belongs to the screen that builds the binder, and it does not change while the binder lives, so a final value set at construction fits better. It also avoids any question of the setter being called after the click handler was installed. I also considered having callers wrap or replace the `ClickBinder`, but that is added internally with `add(...)`, and callers have no handle on it. The gallery-opening logic would then have to be duplicated, including the Activity cast and the empty check.

The change to the click logic itself is small. The condition becomes `followOnTap && !presenter.getFollowed()`. Everything after it, the decor view lookup, the `CommonUtils.isEmpty` check and the enlarge call starting at index 0, stays as it is. So the gallery opens whether or not the follow runs. Inside the anonymous listener, the name `followOnTap` resolves to the final constructor parameter, which holds the same value as the field. Either way the captured value is fixed at construction, which is what I want.

Two examples. First, a presenter whose `getFollowed()` returns false and whose picture list has three entries, bound with the old two-argument constructor. Today a tap calls `followPost()` and then opens the gallery at index 0. With the new code the delegation passes `true`, the condition is `true && true`, and the same two things happen in the same order. Second, the same presenter bound with `new PostImageBinder(view, presenter, false)`. The condition is `false && true`, so `followPost()` is not called, and the gallery still opens at index 0 over the three pictures. If the presenter already reports followed, both paths skip the follow, as they do today.

Edge cases are the same as before. With an empty or null picture list the container is hidden by the listener. Even if a tap did get through, the gallery is skipped by the empty check. With the flag off, such a tap now does nothing at all instead of only following. The Activity cast still throws `ClassCastException` on a non-Activity context regardless of the flag. This change does not touch that, and the existing comment about it stays accurate. I also have to fix the comments my change would make false. The file header will describe the follow as optional and say that the two-argument constructor keeps it on. The inline comment above the follow check will say the follow happens only when enabled and the gallery opens either way.

Nothing else in the file needs to change. The `ButterKnife.bind` call keeps its position relative to the listener registration. Assigning the final field before it is harmless, since binding only sets the `image` and `multiIcon` fields. No existing caller needs to change now. Screens such as mail detail or comments can switch to passing `false` later, as separate decisions.

A test should cover both constructor paths with a presenter that reports not followed. With the two-argument constructor, a click on the image calls `followPost()` exactly once and then builds the gallery. With `false`, a click never calls `followPost()` but still reaches the gallery. A third case with an already-followed presenter should check that neither setting calls `followPost()`. A check that the "pictures" listener behaves the same with both settings would confirm that only the tap behaviour depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a post's picture block in step with the presenter's picture list, and turns a tap on the
- * image into a follow followed by a full-window gallery. The container is hidden when the list is
- * empty. Otherwise the presenter's picture is loaded into the image and a marker shows when there
- * are several pictures. The click handler is a child binder, so it is bound and unbound together
- * with this composite.
+ * image into an optional follow followed by a full-window gallery. The container is hidden when the
+ * list is empty. Otherwise the presenter's picture is loaded into the image and a marker shows when
+ * there are several pictures. The click handler is a child binder, so it is bound and unbound
+ * together with this composite. Whether a tap also follows the post is chosen at construction; the
+ * two-argument constructor keeps following on.
  */
 package com.cyrenex.music.binder;
 
@@ -35,7 +36,24 @@
     @BindView(R.id.multi)
     ImageView multiIcon;
 
+    // Whether a tap on the image follows a not-yet-followed post before opening the gallery.
+    private final boolean followOnTap;
+
+    /**
+     * Binds with the default behaviour: a tap on the image follows the post if needed and then
+     * opens the gallery.
+     */
     public PostImageBinder(final View view, final PostPresenter presenter) {
+        this(view, presenter, true);
+    }
+
+    /**
+     * Binds the picture block. When followOnTap is false, a tap on the image only opens the
+     * gallery and leaves the post's follow state untouched, which suits screens where viewing a
+     * picture should not subscribe the user to the post.
+     */
+    public PostImageBinder(final View view, final PostPresenter presenter, final boolean followOnTap) {
+        this.followOnTap = followOnTap;
         ButterKnife.bind(this, view);
         // This runs on every "pictures" change and toggles the whole container, not only the
         // image, so a list that CommonUtils.isEmpty reports as empty hides the entire block.
@@ -57,8 +75,9 @@
         add(new ClickBinder(image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap follows the post first if not already followed, then opens the gallery.
-                if(!presenter.getFollowed()) {
+                // When enabled, a tap follows the post first if not already followed; the gallery
+                // opens either way.
+                if(followOnTap && !presenter.getFollowed()) {
                     presenter.followPost();
                 }
                 // The gallery is attached to the window's decor view, which requires the image's
